When a chartex chart is expanded into several series, every added series keeps the base series' colours, so the result is hard to read. Each added series should take the next colour in the theme sequence, whether its colour is set explicitly or chosen automatically.

In both fill methods, the copied chartex series element gets its dataId linked to the new id and is then inserted after the previous one. Nothing between those steps touches its colours. An explicit accent scheme colour is therefore carried over from the base unchanged, and so is a formatIdx attribute, which is the index chartex uses to pick automatic formatting. The class already has the colour rule it needs: updateAccents cycles accent colours through six values, starting from the base accent. These copies simply never go through it.

I want to reuse that rule rather than write a second one. A small method on SeriesInfo, recolorCopy, calls updateAccents and then advances formatIdx, and both fill paths call it just before insertion. Calling updateAccents alone would be shorter, but it only helps series with an explicit accent colour. A series coloured automatically would still repeat its index. Keeping the two steps in one method also stops the column-wise and row-wise paths from drifting apart.

Take a base with accent1 and formatIdx 0 and two copies. At present both copies end up with accent1 and 0. With the new lines the first copy gets accent2 and 1, and the second gets accent3 and 2. A base with accent5 and formatIdx 4 gives accent6 and 5, then accent1 and 6. The accent wraps after six while the format index keeps counting, because it is a plain index and not a theme slot.

If formatIdx is absent I leave it absent, since adding one would change how the series is formatted. Colours that are not accents stay as they are, because updateAccents only rewrites values starting with "accent". ChartDataBinder calls both fill methods, so its chartex output changes in exactly these values. A test should expand a chartex series both ways and check accent and formatIdx on each copy, include the wrap past accent6, and cover a series with no formatIdx.

@@ -218,7 +218,21 @@
 				}
 			}
 		}
-	}
+
+		/**
+		 * Gives a chartex series copy the next colours after the base. Explicit accents cycle
+		 * through updateAccents, and formatIdx, which selects the automatic formatting, moves on by
+		 * index + 1. A copy without formatIdx is left without one.
+		 */
+		public final void recolorCopy(XmlElement copy, int index) {
+			updateAccents(copy, index);
+			XmlElement.XmlAttribute formatIdx = copy.getAttribute(formatIdxAttrName);
+			if (formatIdx != null)
+				formatIdx.setValue(Integer.toString(XmlUtils.parseDecimal(formatIdx.getValue2()) + index + 1));
+		}
+	}
+
+	private static final InternedKey formatIdxAttrName = InternedKey.of("formatIdx");
 
 	public final DocumentEntry chartPart;
 	/**
@@ -384,6 +398,7 @@
 					if (dataId != null && idAttribute != null) {
 						dataId.setAttribute(valAttrName, idAttribute.value);
 					}
+					baseSeries.recolorCopy(dataNodeCopy, i);
 
 					dataNode.insertAfter(dataNodeCopy);
 					dataNode = dataNodeCopy;
@@ -451,6 +466,7 @@
 						// Same id link as in fillSeries, read through getValue().
 						dataId.setAttribute(valAttrName, idAttribute.getValue2());
 					}
+					baseSeries.recolorCopy(dataNodeCopy, i);
 
 					dataNode.insertAfter(dataNodeCopy);
 					dataNode = dataNodeCopy;
